A DFU progress stream ends only when the adapter reports a result or a failure. If the adapter goes silent halfway, the stream never ends, and the user looks at a frozen percentage. Let whoever starts a session optionally say how long the adapter may stay silent before the stream fails with the error code already used for a lost connection. Any adapter callback must count as a sign of life, including a repeated percentage that subscribers never see. A negative limit should be rejected. Sessions that set no limit must behave exactly as they do today.

Every way this class ends the stream starts with a call from outside. The adapter reports state 4097 or 4098, it calls onError, connectDevice returns false, or onProcessStateChanged receives 258. The mode check can also fail the stream through its own tryOnError calls. If none of these happens, nothing here ever ends the stream, and the subscriber keeps the last percentage it received.

One route into that silence is stated in the code itself. On state 527 the mode check runs as a Completable followed by onErrorComplete, and the comment there says that exceptions thrown out of DfuModeCheck.run, such as an interrupted sleep, are swallowed. After such an exception the check has probably not started the transfer, so the adapter has no reason to call back. The subscriber then gets neither a value nor an error.

The obvious alternative is to leave this class alone and let the subscriber apply the Rx timeout operator. That measures the wrong thing. The comment in onProgressChanged says that reports 5, 5, 7 emit only 5 and 7, so a repeated percentage is invisible downstream. With a large image on a slow link, one percent can last a long time while the adapter is perfectly healthy. Only this class sees every callback, so the silence has to be measured here.

Take a limit of 30000 ms and progress reports of 5, 5 and 7 at 0, 20 and 40 seconds. A downstream timeout of the same length sees 5 at 0 seconds and nothing else by 30 seconds, so it fails a working transfer. With the timer inside the callback, the second 5 restarts it at 20 seconds and the 7 restarts it at 40 seconds. No gap exceeds 20 seconds, and the stream continues.

Now take the same limit and a mode check that throws right after state 527. Under the present lines the exception disappears and the stream stays open indefinitely. Under the new lines state 527 itself restarts the timer. If no other callback follows, the stream fails about 30 seconds later with 2147483645.

The limit becomes a last constructor parameter, stallTimeoutMillis, with a default of 0 that means no limit. DfuStarter constructs this callback, so a trailing parameter with a default keeps that call compiling and behaving as before. I do not want to choose a nonzero default, because the longest legitimate silence depends on the device and the image, and a guess could break updates that succeed today. A negative value has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException.

For the timer I use Completable.timer held in a SerialDisposable. Setting a new timer disposes the previous one atomically, which matters because I should not assume that all adapter callbacks arrive on one thread. Once the SerialDisposable itself is disposed, any timer set later is disposed immediately. That suits a callback that serves a single session, since a late callback cannot bring the timer back after the stream has ended.

Three of the four kinds of adapter callback handled here restart the timer as their first step, before they look at their arguments. In onProgressChanged this comes before the null check, because even a callback without info shows that the adapter is still working. onError does not restart anything, as it always ends the stream. When the limit is 0 or the emitter is already disposed, the restart returns at once, so sessions without a limit never schedule a timer.

The failure paths in this class should also stop the timer, so I gather them in a small private function, fail, which disposes the timer and then calls tryOnError with the given code. The codes stay as they are: 2147483646 when connectDevice returns false, 2147483645 for states 4097 and 4098, and the adapter's own code in onError. The explanation that tryOnError drops an error on a finished stream moves to that function, where it now covers every caller. The successful 258 branch of onProcessStateChanged disposes the timer before it emits 100, so a slow subscriber handling that last value cannot be overtaken by a timer that is still running.

A stall reuses 2147483645 because, for the subscriber, a silent adapter amounts to a lost connection, and code that handles that error probably already does the right thing. A new number might clash with a code defined elsewhere or be unknown to whatever turns codes into messages. To keep the two cases apart during diagnosis, the stall writes a warning with the limit and the last progress value before it fails. I do not abort the adapter from the timer either. The other failure paths here only signal the error, and DfuCanceller, which receives this callback, probably does the cleanup; that still has to be checked.

The mode check and the subscriber can end the stream without going through fail. A timer that is already running then expires once, so onStalled first checks emitter.isDisposed and returns without logging a stall that did not happen. The cost is that one timer may live for up to one more period after cancellation. I accept that, because stopping it sooner would require a hook outside this class.

The timer counts on the default computation scheduler, but I move the expiry to Schedulers.io with observeOn. Signalling the error can run subscriber code and cancellation work, which may block, and the mode check already runs on the io scheduler. A narrow race remains when the adapter resumes at the very moment the limit expires: the error may win although a callback is just arriving. The mode check can already signal from another thread in the same way, and an adapter that was silent for the whole limit is a fair failure.

The limit has to cover the longest phase in which the adapter legitimately says nothing. That includes connecting with its reconnect attempts and the mode check after state 527, so I say this next to the parameter. The timer first starts with the first adapter callback, so an adapter that never calls back at all is not covered. The comment about swallowed exceptions also needs an addition, since the mode check's own tryOnError calls are no longer the only thing that can end the stream after a problem there.

A test can replace the computation and io schedulers with a TestScheduler and drive the callback directly. It should pin down that repeated equal percentages keep the stream alive, that silence after state 527 produces exactly one error with 2147483645, and that completion with 258 followed by a long wait produces no error. It should also cover a limit of 0, where advancing time by hours changes nothing, and a negative limit, where construction throws. A last case disposes the subscriber and checks that the expiring timer stays quiet.

@@ -3,7 +3,8 @@
  * adapter state 258 it fills manager.dfuConfig from the file and device and connects. State 527
  * hands mode checking to DfuModeCheck on an io thread. States 4097 and 4098 and any onError end
  * the stream with an error. Progress values are deduplicated through the IntRef shared with
- * DfuStarter.
+ * DfuStarter. If a stall timeout is given, silence from the adapter for that long also ends the
+ * stream with an error.
  */
 package app.dfu
 
@@ -18,10 +19,12 @@
 import com.pritezo.melritec.sdk.v2.dfu.GattDfuProcess
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class DfuProgressCallback(
     val manager: GattDfuProcess,
@@ -30,9 +33,24 @@
     val otaMode: Boolean,
     val emitter: ObservableEmitter<DownloadProgress<Boolean>>,
     val progress: Ref.IntRef,
+    // How long the adapter may stay silent, counted from its latest callback, before the stream
+    // fails. It must be longer than the longest quiet phase of a healthy session, which includes
+    // connecting with its reconnect attempts and the mode check after state 527. 0 sets no limit.
+    val stallTimeoutMillis: Long = 0L,
 ) : DfuAdapter.DfuHelperCallback() {
 
+    // Holds the running stall timer. Setting a new timer disposes the previous one. Once this is
+    // disposed, any timer set later is disposed immediately, so a late callback cannot revive it.
+    private val stallTimer = SerialDisposable()
+
+    init {
+        require(stallTimeoutMillis >= 0L) {
+            "stallTimeoutMillis must not be negative: $stallTimeoutMillis"
+        }
+    }
+
     override fun onStateChanged(state: Int) {
+        restartStallTimer()
         val log = Timber.Forest
         log.tag("Fc#DfuProcess8762C")
         log.d("onStateChanged:$state")
@@ -70,9 +88,7 @@
                 if (!dfuAdapter.connectDevice(params)) {
                     log.tag("Fc#DfuProcess8762C")
                     log.i("dfuAdapter connectDevice fail")
-                    emitter.tryOnError(
-                        FcDfuException.create(2147483646)
-                    )
+                    fail(2147483646)
                 }
             }
 
@@ -86,17 +102,14 @@
                     Completable.fromAction(modeCheck).subscribeOn(Schedulers.io())
                 // onErrorComplete swallows exceptions thrown out of DfuModeCheck.run, such as an
                 // interrupted sleep. Failures therefore reach the subscriber only through that
-                // class's own tryOnError calls.
+                // class's own tryOnError calls. After a swallowed exception the adapter may stay
+                // silent, and then only the stall timer, if a limit is set, ends the stream.
                 subscribeOn.onErrorComplete().subscribe()
             }
 
             4097,
             4098 -> {
-                // tryOnError drops the error instead of throwing when the stream is already
-                // terminated or disposed, so a later failure after the first is ignored.
-                emitter.tryOnError(
-                    FcDfuException.create(2147483645)
-                )
+                fail(2147483645)
             }
 
             else -> {}
@@ -104,6 +117,9 @@
     }
 
     override fun onProgressChanged(info: DfuProgressInfo?) {
+        // Restarted before any filtering: a repeated value is not emitted below, but it still
+        // shows that the adapter is working.
+        restartStallTimer()
         if (info == null) return
         // progress.element starts at 0, so a first report of 0 emits nothing; reports 5, 5, 7 emit
         // only 5 and 7.
@@ -127,12 +143,11 @@
         val log = Timber.Forest
         log.tag("Fc#DfuProcess8762C")
         log.i("onError type:$type code:$code")
-        emitter.tryOnError(
-            FcDfuException.create(code),
-        )
+        fail(code)
     }
 
     override fun onProcessStateChanged(state: Int, info: Throughput?) {
+        restartStallTimer()
         val log = Timber.Forest
         log.tag("Fc#DfuProcess8762C")
         log.i("onProcessStateChanged: $state")
@@ -148,6 +163,9 @@
             // This branch is the only one that completes the stream, and the only one in this file
             // that sends true.
             258 -> {
+                // Stopped first, so that a slow subscriber handling the last value cannot be
+                // overtaken by the timer.
+                stallTimer.dispose()
                 emitter.onNext(
                     DownloadProgress<Boolean>(100, true)
                 )
@@ -158,4 +176,42 @@
         }
     }
 
+    /**
+     * Stops the stall timer and ends the stream with the given code. tryOnError drops the error
+     * instead of throwing when the stream is already terminated or disposed, so a later failure
+     * after the first is ignored.
+     */
+    private fun fail(code: Int) {
+        stallTimer.dispose()
+        emitter.tryOnError(
+            FcDfuException.create(code)
+        )
+    }
+
+    /**
+     * Starts the wait for the next adapter callback again. Does nothing without a limit or when
+     * the stream has already ended.
+     */
+    private fun restartStallTimer() {
+        if (stallTimeoutMillis == 0L || emitter.isDisposed) return
+        // The expiry moves to an io thread because the error may run blocking cleanup downstream.
+        stallTimer.set(
+            Completable.timer(stallTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe { onStalled() }
+        )
+    }
+
+    /**
+     * Fails the stream with 2147483645, the same code as states 4097 and 4098.
+     */
+    private fun onStalled() {
+        // The mode check or the subscriber may have ended the stream without stopping the timer.
+        if (emitter.isDisposed) return
+        val log = Timber.Forest
+        log.tag("DfuProgressCallback")
+        log.w("no adapter callback for $stallTimeoutMillis ms, progress:${progress.element}")
+        fail(2147483645)
+    }
+
 }
